The two evaluation pages each carry their own full copy of the paging flow. That copy covers request building, the offline check, empty and failed replies, refresher handling, page advancing, binding, item count and lookup. The only real difference between them is the status value sent to SearchByUser. The copies have already begun to drift in small ways, and any future fix to paging has to be made twice and kept in step by hand. Each page also wires its list the same way separately. Both pages should share one paging implementation, with exactly the behaviour they have today.

Today EvaluateReadAdapter and EvaluateWriteAdapter are two parallel RecyclerView adapters. Each keeps its own dataList and pageIndex and a typed reference to its page view holder. Each has a LoadData(boolean bFoot) that builds an EvaluatePagerTO with the current pageIndex and 20 items per page, and calls SearchByUser. The callback in both bails out on IsOffLine. It reports a failed gesture with load-more still allowed when the body or its data is missing. It calls LoadDataFinish and then ends the gesture with no-more-data on an empty page. Otherwise it appends the items, ends the gesture, increments pageIndex and notifies. onFailure in both shows the same network toast and reports a failed gesture. onBindViewHolder, getItemCount and GetData are also identical, apart from the holder type.

The one meaningful difference is the status. The read adapter sets 1 for evaluations already given, and the write adapter sets 0 for pending ones. Beyond that, the write adapter adds RemoveData, and each adapter creates its own row view holder type. Everything else is duplication. It has already drifted a little: the write adapter calls ContainerUtil.IsEmpty twice on the same list where the read adapter computes it once and reuses it, and the two copies carry different explanatory comments. None of this is a bug yet. It is exactly the kind of spread that turns into one when paging changes, for example a guard against overlapping refreshes or a different page size, and only one copy gets updated.

The page view holders have the same problem on a smaller scale. EvaluateOnlyReadPageViewHolder and EvaluateWritePageViewHolder each build a vertical LinearLayoutManager from view.getContext() and set it and the adapter on binding.ryList. Each also has its own updateRefresher and LoadDataFinish. Those two methods are exactly what the adapters call back into, but nothing ties them together as a contract; each adapter simply knows the concrete page class it was handed.

My plan is to turn the read adapter's body into a shared abstract adapter, generic in the row holder type with a BaseViewHolder bound. It owns dataList, pageIndex, the page callback and the status. LoadData moves there unchanged except that the status comes from a field. onBindViewHolder becomes holder.OnRender(position) for any VH, because both row holders are BaseViewHolders whose OnRender does the rendering. getItemCount and GetData move there as they are. EvaluateReadAdapter and EvaluateWriteAdapter then shrink to a constructor passing their page and status up, and their own onCreateViewHolder. The write adapter keeps RemoveData, which only needs the inherited dataList and notifyDataSetChanged.

For the callback I want a small interface with the two methods the paging flow calls, LoadDataFinish and updateRefresher. Both page view holders implement it. That forces the two methods from package-private to public with @Override, which only widens access. I keep the base's field name viewHolder so the LoadData body keeps calling viewHolder.updateRefresher and viewHolder.LoadDataFinish exactly as now. Less of the callback code changes, and the name still fits, since the objects behind it are the page view holders.

An alternative the code seems to invite is to let EvaluateWriteAdapter extend EvaluateReadAdapter. It does not fit. The read adapter is typed on EvaluateReadViewHolder, so the write adapter could not produce EvaluateWriteViewHolder rows, and the write adapter would inherit a status it must not use. Another route would be to pull the refresher handling into a shared page base class. That needs the refresher's concrete type, which appears nowhere here, so I keep each page's updateRefresher and LoadDataFinish bodies as they are and share only the contract. The list wiring, though, only touches RecyclerView and LinearLayoutManager, so a private helper in the activity can take binding.ryList and the paging adapter. It builds the vertical layout manager from the list's own context, which is the same context the page view was inflated with.

The status values get named constants in the activity, 1 for evaluated and 0 for pending, with the meaning kept in a comment. The subclasses pass these instead of literals buried in two request builders. The wire value does not change, so the server sees the same requests.

One subtlety is construction order. Today each adapter's constructor calls LoadData(false) directly. In the new shape the base constructor makes that call, before any subclass constructor body runs. That is safe because LoadData uses only base fields: dataList from its initializer, pageIndex, and viewHolder and status, which are assigned just before the call. The subclasses have no fields of their own. I make LoadData final so no subclass can later override it and have an override run on a half-built object. The page holders call adapter.LoadData(false) and (true) from their refresher listeners, and that still resolves.

doSubmit in the row holder uses adapter.dataList.indexOf(evaluateTO) on an EvaluateWriteAdapter. A private field declared in the base would not be a member of the subclass, so that expression would stop compiling. dataList therefore becomes package-private in the base. That is visible only within this package and still final. The read adapter's dataList was private before; now it is a little more open, which costs nothing.

A worked case for the read page shows the behaviour is kept. On creation the base constructor sets pageIndex to 1, clears the list, notifies, and sends pageIndex 1, showItem 20, status 1, exactly as the old read constructor did. If the reply carries 20 items, LoadDataFinish(false) hides the tip, the items are appended, the gesture ends with hasData true, and pageIndex becomes 2. The next load-more asks for page 2 with status 1. On the pending page the same trace runs with status 0.

Now an empty second page on the pending list. The request is page 2 with status 0, and the reply has no items. LoadDataFinish(true) leaves the tip hidden because rows exist, updateRefresher(true, true, false) sets no-more-data, and pageIndex stays at 2. That matches the old write adapter, whose second IsEmpty call gave the same answer as the first.

The offline path, the missing-body path and the transport failure path are carried over verbatim inside the shared LoadData. The network toast text and the no-advance-on-failure rule stay as they are. RemoveData, the row holders, and the submit flow with its lookup by item are left alone.

From outside, the class names EvaluateReadAdapter and EvaluateWriteAdapter stay. Both are still RecyclerView adapters, now through the shared base, and both keep their public constructors, LoadData, GetData and getItemCount. The purchase test locates the pending RecyclerView by the EvaluateWriteAdapter class, and that still matches the adapter attached to the list. The routers only start the activity, so they are untouched.

A test should pin down that the evaluated list sends status 1 and the pending list status 0. It should check that pageIndex advances only after a non-empty page and resets to 1 on refresh. It should check that an empty reply after a refresh shows the empty tip on whichever page made the request. It should also check that a successful submit still removes the answered row from the pending adapter through the inherited list.

@@ -56,6 +56,11 @@
     private ActivityCustomerEvaluateBinding binding;
     private boolean bShowDlg = false;
 
+    // Status values for EvaluateApi.SearchByUser: 1 lists evaluations already given, 0 lists the
+    // ones still pending.
+    private static final int STATUS_EVALUATED = 1;
+    private static final int STATUS_PENDING = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +102,17 @@
     }
 
     /**
+     * Gives a page's list a vertical layout and its paging adapter. Both pages wire their lists
+     * the same way.
+     */
+    private void setUpEvaluateList(RecyclerView ryList, EvaluatePagingAdapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ryList.getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        ryList.setLayoutManager(layoutManager);
+        ryList.setAdapter(adapter);
+    }
+
+    /**
      * Has a fixed two pages. The view type equals the position, so position 0 inflates the
      * read-only page and any other type inflates the write page.
      */
@@ -131,7 +147,7 @@
         }
     }
 
-    public class EvaluateOnlyReadPageViewHolder extends BaseViewHolder {
+    public class EvaluateOnlyReadPageViewHolder extends BaseViewHolder implements EvaluateListPage {
         private final CustomerOnlyEvaluatePageBinding binding;
         private final EvaluateReadAdapter adapter;
 
@@ -143,10 +159,7 @@
             super(view);
             binding = CustomerOnlyEvaluatePageBinding.bind(view);
             adapter = new EvaluateReadAdapter(this);
-            LinearLayoutManager gridLayoutManage = new LinearLayoutManager(view.getContext());
-            gridLayoutManage.setOrientation(RecyclerView.VERTICAL);
-            binding.ryList.setLayoutManager(gridLayoutManage);
-            binding.ryList.setAdapter(adapter);
+            setUpEvaluateList(binding.ryList, adapter);
             initEvent();
         }
 
@@ -159,7 +172,8 @@
          * Shows the empty tip when an empty result leaves the list with no rows, and hides it
          * otherwise.
          */
-        void LoadDataFinish(boolean isEmpty) {
+        @Override
+        public void LoadDataFinish(boolean isEmpty) {
             binding.emptyTip.setVisibility(isEmpty && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
 
@@ -168,7 +182,8 @@
          * otherwise, passing bSuccess. hasData false sets no-more-data, so load-more stays off
          * until a later call passes true.
          */
-        void updateRefresher(boolean isLoadMore, boolean bSuccess, boolean hasData) {
+        @Override
+        public void updateRefresher(boolean isLoadMore, boolean bSuccess, boolean hasData) {
             if (isLoadMore) {
                 binding.refresher.finishLoadMore(bSuccess);
             } else {
@@ -186,23 +201,35 @@
     }
 
     /**
-     * Pages through evaluated items for the read-only page. dataList holds every page loaded so
-     * far, and pageIndex is the next page to request.
-     */
-    public class EvaluateReadAdapter extends RecyclerView.Adapter<EvaluateReadViewHolder> {
-        private final List<EvaluateShowTO> dataList = new ArrayList<>();
+     * What a paging adapter reports back to the page that hosts it when a load ends. Both page
+     * view holders implement it, so one paging flow can drive either page.
+     */
+    interface EvaluateListPage {
+        void LoadDataFinish(boolean isEmpty);
+
+        void updateRefresher(boolean isLoadMore, boolean bSuccess, boolean hasData);
+    }
+
+    /**
+     * Pages through one set of evaluations for one page of the pager. The status given by the
+     * subclass chooses which set SearchByUser returns. dataList holds every page loaded so far,
+     * and pageIndex is the next page to request. Rows render themselves through OnRender.
+     */
+    public abstract class EvaluatePagingAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
+        final List<EvaluateShowTO> dataList = new ArrayList<>();
         private int pageIndex = 1;
-        private final EvaluateOnlyReadPageViewHolder viewHolder;
-
-        public EvaluateReadAdapter(EvaluateOnlyReadPageViewHolder viewHolder) {
+        private final EvaluateListPage viewHolder;
+        private final int status;
+
+        /**
+         * Starts the first request, so loading begins as soon as a page creates its adapter.
+         * LoadData is final and uses only the fields set here, so calling it before a subclass
+         * constructor runs is safe.
+         */
+        EvaluatePagingAdapter(EvaluateListPage viewHolder, int status) {
             this.viewHolder = viewHolder;
+            this.status = status;
             LoadData(false);
-        }
-
-        @Override
-        public EvaluateReadViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            ItemReadEvalutaBinding binding = ItemReadEvalutaBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            return new EvaluateReadViewHolder(this, binding.getRoot());
         }
 
         /**
@@ -211,7 +238,7 @@
          * items and sets pageIndex to 2, so the next load-more asks for page 2. An empty reply
          * leaves pageIndex alone and sets no-more-data.
          */
-        public void LoadData(boolean bFoot) {
+        public final void LoadData(boolean bFoot) {
             EvaluateApi api = ApiFactory.GetEvaluateApi();
             EvaluatePagerTO evaluatePagerTO = new EvaluatePagerTO();
             if (!bFoot) {
@@ -221,8 +248,8 @@
             }
             evaluatePagerTO.setPageIndex(pageIndex);
             evaluatePagerTO.setShowItem(20);
-            // 1: already evaluated
-            evaluatePagerTO.setStatus(1);
+            // STATUS_EVALUATED or STATUS_PENDING, fixed by the subclass
+            evaluatePagerTO.setStatus(status);
             api.SearchByUser(evaluatePagerTO)
                     .enqueue(new Callback<Response<PagerResultTO<EvaluateShowTO>>>() {
                         @Override
@@ -269,8 +296,8 @@
         }
 
         @Override
-        public void onBindViewHolder(EvaluateReadViewHolder evaluateWriteViewHolder, int i) {
-            evaluateWriteViewHolder.OnRender(i);
+        public void onBindViewHolder(VH holder, int position) {
+            holder.OnRender(position);
         }
 
         @Override
@@ -284,6 +311,21 @@
          */
         public EvaluateShowTO GetData(int position) {
             return dataList.get(position);
+        }
+    }
+
+    /**
+     * Lists evaluated items for the read-only page through the shared paging.
+     */
+    public class EvaluateReadAdapter extends EvaluatePagingAdapter<EvaluateReadViewHolder> {
+        public EvaluateReadAdapter(EvaluateOnlyReadPageViewHolder viewHolder) {
+            super(viewHolder, STATUS_EVALUATED);
+        }
+
+        @Override
+        public EvaluateReadViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            ItemReadEvalutaBinding binding = ItemReadEvalutaBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+            return new EvaluateReadViewHolder(this, binding.getRoot());
         }
     }
 
@@ -353,7 +395,7 @@
      * Same layout wiring and refresher handling as the read-only page, but its adapter lists
      * pending items that can be answered.
      */
-    public class EvaluateWritePageViewHolder extends BaseViewHolder {
+    public class EvaluateWritePageViewHolder extends BaseViewHolder implements EvaluateListPage {
         private final CustomerWriteEvaluatePageBinding binding;
         private final EvaluateWriteAdapter adapter;
 
@@ -361,10 +403,7 @@
             super(view);
             binding = CustomerWriteEvaluatePageBinding.bind(view);
             adapter = new EvaluateWriteAdapter(this);
-            LinearLayoutManager gridLayoutManage = new LinearLayoutManager(view.getContext());
-            gridLayoutManage.setOrientation(RecyclerView.VERTICAL);
-            binding.ryList.setLayoutManager(gridLayoutManage);
-            binding.ryList.setAdapter(adapter);
+            setUpEvaluateList(binding.ryList, adapter);
             initEvent();
         }
 
@@ -373,7 +412,8 @@
 
         }
 
-        void updateRefresher(boolean isLoadMore, boolean bSuccess, boolean hasData) {
+        @Override
+        public void updateRefresher(boolean isLoadMore, boolean bSuccess, boolean hasData) {
             if (isLoadMore) {
                 binding.refresher.finishLoadMore(bSuccess);
             } else {
@@ -382,7 +422,8 @@
             binding.refresher.setNoMoreData(!hasData);
         }
 
-        void LoadDataFinish(boolean isEmpty) {
+        @Override
+        public void LoadDataFinish(boolean isEmpty) {
             binding.emptyTip.setVisibility(isEmpty && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
 
@@ -393,90 +434,18 @@
     }
 
     /**
-     * Pages through pending items with the same paging rules as the read-only adapter. It adds
-     * RemoveData so a submitted row can leave the list.
-     */
-    public class EvaluateWriteAdapter extends RecyclerView.Adapter<EvaluateWriteViewHolder> {
-        private final List<EvaluateShowTO> dataList = new ArrayList<>();
-        private int pageIndex = 1;
-        private final EvaluateWritePageViewHolder viewHolder;
-
+     * Lists pending items that can be answered, through the shared paging. It adds RemoveData so
+     * a submitted row can leave the list.
+     */
+    public class EvaluateWriteAdapter extends EvaluatePagingAdapter<EvaluateWriteViewHolder> {
         public EvaluateWriteAdapter(EvaluateWritePageViewHolder viewHolder) {
-            this.viewHolder = viewHolder;
-            LoadData(false);
+            super(viewHolder, STATUS_PENDING);
         }
 
         @Override
         public EvaluateWriteViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             ItemWriteEvalutaBinding binding = ItemWriteEvalutaBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             return new EvaluateWriteViewHolder(this, binding.getRoot());
-        }
-
-        @Override
-        public void onBindViewHolder(EvaluateWriteViewHolder evaluateWriteViewHolder, int i) {
-            evaluateWriteViewHolder.OnRender(i);
-        }
-
-        /**
-         * A refresh resets pageIndex to 1 and clears the list before the request. A non-empty
-         * reply appends items and advances pageIndex by one.
-         */
-        public void LoadData(boolean bFoot) {
-            EvaluateApi api = ApiFactory.GetEvaluateApi();
-            EvaluatePagerTO evaluatePagerTO = new EvaluatePagerTO();
-            if (!bFoot) {
-                pageIndex = 1;
-                dataList.clear();
-                notifyDataSetChanged();
-            }
-            evaluatePagerTO.setPageIndex(pageIndex);
-            evaluatePagerTO.setShowItem(20);
-            // 0: not yet evaluated
-            evaluatePagerTO.setStatus(0);
-            api.SearchByUser(evaluatePagerTO)
-                    .enqueue(new Callback<Response<PagerResultTO<EvaluateShowTO>>>() {
-                        @Override
-                        public void onResponse(Call<Response<PagerResultTO<EvaluateShowTO>>> call, retrofit2.Response<Response<PagerResultTO<EvaluateShowTO>>> response) {
-                            // When IsOffLine returns true, the callback stops without finishing
-                            // the refresher gesture.
-                            if (ShowOffLineTipUtil.IsOffLine(CustomerEvaluateActivity.this, response)) {
-                                return;
-                            }
-
-                            Response<PagerResultTO<EvaluateShowTO>> data = response.body();
-                            if (data == null || data.getData() == null) {
-                                viewHolder.updateRefresher(bFoot, false, true);
-                                return;
-                            }
-                            boolean isEmpty = ContainerUtil.IsEmpty(data.getData().getItems());
-                            viewHolder.LoadDataFinish(isEmpty);
-                            if (ContainerUtil.IsEmpty(data.getData().getItems())) {
-                                viewHolder.updateRefresher(bFoot, true, false);
-                                return;
-                            }
-                            dataList.addAll(data.getData().getItems());
-                            viewHolder.updateRefresher(bFoot, true, true);
-                            pageIndex++;
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(Call<Response<PagerResultTO<EvaluateShowTO>>> call, Throwable t) {
-                            ToastUtil.showLongToast(CustomerEvaluateActivity.this, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38!");
-                            // Leaves load-more enabled and pageIndex unchanged, so the next
-                            // attempt asks for the same page.
-                            viewHolder.updateRefresher(bFoot, false, true);
-                        }
-                    });
-        }
-
-        @Override
-        public int getItemCount() {
-            return dataList.size();
-        }
-
-        public EvaluateShowTO GetData(int position) {
-            return dataList.get(position);
         }
 
         /**
